In the details pager, a watch that is still loading and a watch that failed to load both come out as the same empty square. A user who swipes to such a page cannot tell whether to wait, whether the load has failed, or whether the screen is broken. Only a loaded watch without pictures shows a placeholder.

Give each of these pages a visible state. A failed page should show a steady, dimmed watch placeholder, and a loading page should show one that gently moves. Quick loads must not flash it. A loaded watch without pictures should look as it does now.

The `when` over `pageState` handles `ErrorItemState` and `LoadingItemState` in one shared branch, and that branch draws `Box(Modifier.fillMaxSize())`. This box has no background and no content, so nothing from this code appears inside the square container. The two states mean opposite things to a user, since one is worth waiting for and the other is not. On screen they are the same.

The file already has a suitable picture for a page that has no photograph. When `details.images.isEmpty()` is true, it draws a 250 dp drawable near the bottom centre, with one resource for dark theme and another for light theme. That code sits inline in the loaded branch, so the other two states cannot use it. I want all three cases to draw the same watch in the same position, and to differ only in how strongly it is drawn.

So I move that drawing into a private composable, `WatchPlaceholder`, with a `BoxScope` receiver because it needs `align`. It takes the alpha as a lambda that defaults to `1f`. The empty-images case calls it without arguments and keeps the offset, bottom padding, alignment, size and both drawable numbers. The only difference for that case is a graphics layer with alpha 1, which should not change what is drawn.

For the failed state I draw the watch at a fixed alpha of 0.3. Full strength would be simpler, but then a failed page would look exactly like a loaded watch that happens to have no pictures, and one ambiguity would replace another. An error text or a retry button would say more. However, a text needs a translated string, and a retry needs an action that whoever receives `onAction` understands. I have neither at hand here, so I leave both out and do not guess at an action type.

For the loading state I want movement, because movement is what tells a user that something is still happening. A progress spinner is the obvious alternative. It would bring a second visual language into a square that already has its own placeholder, and it would jump to something quite different when a watch without pictures finishes loading. A pulsing version of the same watch simply settles into the full-strength one.

The pulse must not make fast loads worse. If the placeholder appeared at once, a load that takes a few dozen milliseconds would flash a grey watch just before the real picture. I therefore start at alpha 0, wait 250 ms, and fade in over 300 ms to 0.8. After that the alpha swings between 0.8 and 0.4, taking 900 ms in each direction.

One `Animatable` covers both phases. The first `animateTo` uses a `tween` with a delay, and the second uses `infiniteRepeatable` with `RepeatMode.Reverse`, so it starts from the value that the first one reached. `rememberInfiniteTransition` would handle the pulse alone, but the delayed entrance would then need a second animated value and a way to combine the two. The `LaunchedEffect` is cancelled when `LoadingPlaceholder` leaves the composition, so the endless animation stops as soon as the item loads or fails.

Two details of the drawing matter. First, the alpha is read inside the `graphicsLayer` block, so each animation frame updates the layer and does not recompose the page. Second, the layer comes last in the modifier chain, after `relativeOffset` and `size`. A layer with alpha below 1 can be rendered through an offscreen buffer that has the size of the layer. If it wrapped the offset from outside, the shifted part of the watch could be cut off. Placed last, the layer has exactly the bounds of the drawable.

Take a page whose item is `LoadingItemState` and whose load takes 100 ms. Under the present lines the user sees an empty square and then the pictures. Under the new lines the alpha is still 0 at 100 ms, so the result looks the same. If the load takes two seconds, the square is empty for all of that time today. With the change the watch begins to appear at 250 ms, reaches 0.8 at about 550 ms, falls to 0.4 at about 1450 ms, and is rising again when the pictures replace it.

Now take a page whose item is an `ErrorItemState`. Today it draws the empty box for as long as the state lasts. With the change it shows the watch at 0.3 straight away, without a delay, because a failure is a final result and not a passing one. A page that goes from loading to failed switches from the pulse to the fixed 0.3. That value lies below the lowest point of the pulse, so the two remain distinguishable even if system settings turn animations off and the loading alpha probably rests at one value between 0.4 and 0.8.

Nothing changes for whoever builds this class. The pager content is created with kind 1, the collection details and an action callback, and that constructor call stays valid with the same arguments. `ErrorItemState` is still matched by type and `LoadingItemState` by equality, so the same items reach these cases as before. I also extend the header comment, because a page can be a placeholder as well as a picture. The animation imports come from Compose's own animation core, on which the foundation library already depends.

A Compose test with a paused clock can pin this down. For a loading item, the square should show nothing at 100 ms, a visible watch at 600 ms, and a different strength at 1450 ms. For a failed item, the watch should be there on the first frame and look identical one second later. For a loaded watch with an empty image list, a screenshot in dark theme and one in light theme should match what is drawn today. It is also worth moving an item from loading to loaded and checking that the clock can become idle, which shows that the endless animation has ended.

@@ -3,14 +3,21 @@
  * watch. For a loaded item, the outer kind builds an inner vertical pager whose page lambda
  * creates another instance with kind 0 and that item state, so one class renders both levels.
  * Events from both levels go out through the same onAction callback.
+ * A watch page without a picture to show draws a watch placeholder instead: at full strength when
+ * the watch has no images, dimmed when its item failed to load, and pulsing while it is loading.
  */
 package com.branerix.mobile.feature.normevio.show.details
 
+import androidx.compose.animation.core.Animatable
+import androidx.compose.animation.core.RepeatMode
+import androidx.compose.animation.core.infiniteRepeatable
+import androidx.compose.animation.core.tween
 import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.gestures.Orientation
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -21,10 +28,12 @@
 import androidx.compose.foundation.pager.VerticalPager
 import androidx.compose.foundation.pager.rememberPagerState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.RectangleShape
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.unit.dp
 import com.branerix.mobile.model.domain.ImageType
@@ -77,23 +86,18 @@
                 Box(Modifier.fillMaxWidth().wrapContentHeight()) {
                     Box(Modifier.imageContainer().aspectRatio(1f).align(Alignment.Center)) {
                         when (pageState) {
-                            is ErrorItemState, LoadingItemState -> {
-                                Box(Modifier.fillMaxSize())
-                            }
+                            // A failed item is final, so its placeholder appears at once and stays
+                            // still; a loading item gets the delayed, pulsing one.
+                            is ErrorItemState -> WatchPlaceholder(placeholderAlpha = { FailedPlaceholderAlpha })
+                            LoadingItemState -> LoadingPlaceholder()
                             is LoadedItemState -> {
                                 @Suppress("UNCHECKED_CAST")
                                 val pagerState = rememberPagerState(pageCount = ItemStateLookup(pageState, 1) as () -> Int)
                                 val details = pageState.data as WatchDetails
                                 if (details.images.isEmpty()) {
-                                    // With no images, a 250 dp placeholder anchored at the bottom
-                                    // centre is drawn instead of a pager, using one drawable in
-                                    // dark theme and another in light theme.
-                                    val modifier = Modifier.relativeOffset(0.3f)
-                                        .padding(bottom = PlaceholderBottomPadding)
-                                        .align(Alignment.BottomCenter)
-                                        .size(250.dp)
-                                    val painter = if (isDarkTheme()) painterResource(2131231480) else painterResource(2131231479)
-                                    PainterImage(painter, modifier)
+                                    // The watch itself has loaded and only lacks images, so the
+                                    // placeholder is drawn at full strength instead of a pager.
+                                    WatchPlaceholder()
                                 } else {
                                     VerticalPager(state = pagerState, modifier = Modifier.fillMaxSize()) { imagePage ->
                                         DetailsPagerContent(0, pageState, onAction)(this, imagePage)
@@ -117,3 +121,44 @@
         }
     }
 }
+
+// Kept below LoadingAlphaLow, so a failed page is never as strong as a loading one that has faded in.
+private const val FailedPlaceholderAlpha = 0.3f
+
+private const val LoadingAlphaLow = 0.4f
+private const val LoadingAlphaHigh = 0.8f
+private const val LoadingAppearDelayMillis = 250
+private const val LoadingAppearMillis = 300
+private const val LoadingPulseMillis = 900
+
+// A 250 dp watch anchored at the bottom centre, using one drawable in dark theme and another in
+// light theme. The alpha is a lambda so that an animated value is read only while drawing.
+@Composable
+private fun BoxScope.WatchPlaceholder(placeholderAlpha: () -> Float = { 1f }) {
+    val painter = if (isDarkTheme()) painterResource(2131231480) else painterResource(2131231479)
+    // The layer comes last, so its bounds are those of the shifted watch and cut nothing off.
+    val modifier = Modifier.relativeOffset(0.3f)
+        .padding(bottom = PlaceholderBottomPadding)
+        .align(Alignment.BottomCenter)
+        .size(250.dp)
+        .graphicsLayer { alpha = placeholderAlpha() }
+    PainterImage(painter, modifier)
+}
+
+// Stays invisible for a moment, so that a quick load does not flash the placeholder, then fades in
+// and pulses until the item leaves the loading state.
+@Composable
+private fun BoxScope.LoadingPlaceholder() {
+    val pulse = remember { Animatable(0f) }
+    LaunchedEffect(pulse) {
+        pulse.animateTo(
+            LoadingAlphaHigh,
+            tween(durationMillis = LoadingAppearMillis, delayMillis = LoadingAppearDelayMillis)
+        )
+        pulse.animateTo(
+            LoadingAlphaLow,
+            infiniteRepeatable(tween(durationMillis = LoadingPulseMillis), RepeatMode.Reverse)
+        )
+    }
+    WatchPlaceholder(placeholderAlpha = { pulse.value })
+}
